The manual payment form on the dashboard accepts amounts that cannot be payments. Entering -75, 0, NaN or 1e5 shows no error and is saved as a successful payment, which leaves nonsense in the payment list and can distort the day's sales figure. Only positive amounts written as ordinary decimal numbers should be saved; anything else should give the existing amount error and save nothing.

The Add payment handler decides whether an entry is good with one test: amountError is true only when amount.toDoubleOrNull() gives null. That asks whether the text is some floating-point literal, not whether it is a sum of money. The parser behind it also takes a minus sign, zero, NaN, Infinity, exponents and the type suffixes d and f. All of these get past the check, and the handler then builds a Transaction with status "SUCCESS" from the trimmed text itself, not from a parsed number. So the odd spelling is kept as typed.

With "-75" in the field, the present line parses -75.0, amountError becomes false, and a Transaction with amount "-75" goes to insertTransaction. With "NaN" the same happens, and any total that later adds that row up probably turns into NaN as well. Under the new check neither text has the shape of a plain number, so amountError becomes true and the saving branch is skipped. An entry of " 50.5 " passes before and after, and is stored as "50.5" both times.

I considered keeping the parse and only adding a comparison with zero. That stops "-75", "0" and "NaN", but "1e5", "75d" and "Infinity" still pass, and the stored text is what matters here. So the shape comes first: ASCII digits with at most one decimal point and at least one digit. Then the value must be above zero and finite. The finite test is still needed because a run of several hundred digits has the right shape yet overflows to infinity. I write [0-9] instead of \d because the regex engine on Android may match digits of other scripts with \d, and I do not want to widen what is accepted.

I keep the shape lenient where today's input is reasonable: "75", "50.5", "5." and ".5" all still pass, and I set no limit on decimal places, since that would be a new rule and not part of this fault. A leading plus does stop working: "+75" is accepted today and will now show the error, which I think is right for text that is stored as typed. A comma such as "75,50" is refused today and stays refused. I trim once, check that value and store that same value, so the two cannot drift apart. A side effect is that a stray non-breaking space around the number is now tolerated, where the bare parse probably refuses it.

A test should drive the form with "-75", "0", "0.00", "NaN", "1e5" and "75d", and expect the error flag and no new transaction for each. It should also confirm that "75", ".5" and " 50.5 " are saved, the last one as "50.5". Rows already saved with bad amounts are left alone; cleaning those up is a separate decision.

@@ -54,6 +54,23 @@
 private const val PAYMENT_RECEIVED = "com.example.payment.PAYMENT_RECEIVED"
 private const val PAYMENT_DUPLICATE = "com.example.payment.PAYMENT_DUPLICATE"
 
+/**
+ * ASCII digits with at most one decimal point and at least one digit: "75", "50.5", "5." and ".5"
+ * match, while signs, exponents, type suffixes and words such as "NaN" do not.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Tells whether already trimmed text can be saved as the amount of a manual payment. The shape is
+ * checked as well as the value, because the text itself is stored and shown, not a parsed number.
+ */
+private fun isPaymentAmount(text: String): Boolean {
+    if (!PLAIN_AMOUNT.matches(text)) return false
+    val value = text.toDouble()
+    // A run of several hundred digits has the right shape but overflows to infinity.
+    return value > 0.0 && value.isFinite()
+}
+
 @Composable
 fun AppNavigation(mainViewModel: MainViewModel) {
     val navController = rememberNavController()
@@ -202,9 +219,11 @@
             )
             OutlinedTextField(payer, { payer = it }, label = { Text("Payer name") })
             Button({
-                // Any text that parses as a Double passes, for example "75" or "50.5"; "abc" sets
-                // the error and nothing is saved.
-                amountError = amount.toDoubleOrNull() == null
+                // The text that is checked here is the same text that is stored below.
+                val entered = amount.trim()
+                // Only a positive plain decimal number passes, for example "75" or "50.5"; "abc",
+                // "0", "-75" or "1e5" sets the error and nothing is saved.
+                amountError = !isPaymentAmount(entered)
                 if (!amountError) {
                     // One Date feeds date, time and id so they agree; the id is "TXN" plus epoch
                     // milliseconds.
@@ -219,7 +238,7 @@
                     // date, time, status, source; the amount is kept as the trimmed text, not the
                     // parsed number.
                     mainViewModel.insertTransaction(
-                        Transaction(amount.trim(), sender, "Unknown UPI", "TXN${now.time}", date, time, "SUCCESS", "Manual")
+                        Transaction(entered, sender, "Unknown UPI", "TXN${now.time}", date, time, "SUCCESS", "Manual")
                     )
                     // The fields clear only after a valid entry, so a rejected amount stays for
                     // correction.
